When one descriptive profile field, such as the status text or the country, arrives as a JSON object or array, the whole load fails: the caller gets no profile, only an error message about JSON. One bad optional field should not hide a name, phone and avatar that arrived intact. Load the rest of the profile, treat the bad field as absent, and let callers find out which server keys could not be read. A malformed id or relationship must still fail the load as it does today, and existing callers must keep compiling.

Today every field goes through the local function `s`, which calls `jsonPrimitive` on the element. That gives null for a missing key and for a JSON null, but it throws when the element is an object or an array. The throw happens while the arguments of the `UserProfile` constructor are being evaluated, so the assignment to `profile.value` never completes. The generic catch then turns the exception into an error message, and everything already read for the profile is lost.

Take a profile object with `id` "u7", `relationship` "friend", `display_name` "Anna" and `status_text` equal to `{"text":"hi"}`. Under the present lines `relationship` becomes "friend", then reading `status_text` throws. `loadProfileData` returns a null profile, the relationship "friend" and a message about a JSON element type. With the new lines the same response gives a profile with id "u7", display name "Anna" and a null `statusText`, a null error, and `unreadableFields` containing only "status_text".

The simplest fix would be to make `s` itself lenient, but I do not want that for every key. The id falls back to an empty string, so a malformed id would quietly produce a profile with no identity. A null relationship probably reads as "no relation" to whoever consumes it, which is a wrong answer rather than a missing detail. So `s` stays strict and keeps serving `id` and `relationship`, while a second local function, `optional`, serves the descriptive fields. If `id` or `relationship` is malformed, the load still ends with an error and no profile.

`optional` checks the element's type instead of catching the exception from `jsonPrimitive`. Only one condition matters here, namely that the element is not a `JsonPrimitive`, and the type check states it directly. `JsonNull` is itself a `JsonPrimitive`, so an explicit null still comes out of `contentOrNull` as null and is not recorded. Numbers and booleans are primitives too, so a `birth_date` sent as a number is still read as its text, as it is now.

Dropping a field silently would trade one problem for another, because the caller could not tell an empty status from an unreadable one. I therefore collect the keys in another `MutableState` holder, in line with how the loader already hands back its other results, and expose them on `ProfileData`. I do not put them into `error`, because a caller probably takes a non-null error to mean that the load failed. The new constructor parameter comes last and defaults to an empty set, so any existing three-argument construction of `ProfileData` still compiles.

Two keys need some care. `phone` is read twice, once for `phone` and once for `profilePhone`, so a list would report it twice; a set reports it once. `display_name` has a fallback, so when it is malformed the profile shows the `displayName` argument instead of null, and the key is still recorded. For instance, a call with `displayName` "Anna K." and a `display_name` of `[]` fails today. Afterwards it yields a profile named "Anna K." with "display_name" in `unreadableFields`.

The set can only be non-empty alongside a null profile if something throws after a field has been recorded. `relationship` and `id` are both read before the first call to `optional`, so a failure on either of them leaves the set empty. A response without a `profile` key returns before any field is read, so that case keeps its current result and also has an empty set. The file's opening comment and the KDoc on `ProfileData` both list what is returned, so both need to mention the unreadable keys.

Tests should pin down the `status_text` example above, including the null error. They should also check that a malformed `phone` nulls both phone fields and is reported once, and that a malformed `display_name` uses the fallback. A malformed `id` and a malformed `relationship` should each still give an error and no profile. Finally, a well-formed response with some missing and some null fields should give an empty `unreadableFields`, so that ordinary absence is never reported as damage.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile, parses its "profile" JSON object field by field into a UserProfile,
- * and returns the profile, the relationship and any error message together. The private loader
+ * and returns the profile, the relationship, any error message and the keys of descriptive fields
+ * that could not be read together. The private loader
  * writes its results into MutableState holders. loadProfileData creates fresh holders, waits for
  * the loader to finish, then reads them back, so callers never see partial state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,7 +19,8 @@
 private suspend fun loadProfile(
     userId: String, displayName: String,
     isLoading: MutableState<Boolean>, relationship: MutableState<String?>,
-    profile: MutableState<UserProfile?>, error: MutableState<String?>
+    profile: MutableState<UserProfile?>, error: MutableState<String?>,
+    unreadable: MutableState<Set<String>>
 ) {
     isLoading.value = true
     try {
@@ -27,24 +30,35 @@
         val p = resp["profile"]?.jsonObject ?: return
         // Gives null both for a missing key and for a JSON null. A nested object or array here
         // makes jsonPrimitive throw, which lands in the generic catch as an error message.
+        // Only id and relationship are read this strictly: a null there would mislead the caller.
         fun s(key: String) = p[key]?.jsonPrimitive?.contentOrNull
+        // For descriptive fields: a nested object or array is recorded and read as null, so one
+        // bad field does not cost the whole profile.
+        fun optional(key: String): String? {
+            val element = p[key] ?: return null
+            if (element !is JsonPrimitive) {
+                unreadable.value += key
+                return null
+            }
+            return element.contentOrNull
+        }
         relationship.value = s("relationship")
         // The server's phone fills both phone fields; displayName is only a fallback.
         profile.value = UserProfile(
             id = s("id") ?: "",
-            phone = s("phone"),
-            displayName = s("display_name") ?: displayName,
-            nickname = s("nickname"),
-            statusText = s("status_text"),
-            firstName = s("first_name"),
-            lastName = s("last_name"),
-            patronymic = s("patronymic"),
-            about = s("about"),
-            profilePhone = s("phone"),
-            country = s("country"),
-            birthDate = s("birth_date"),
-            gender = s("gender"),
-            avatarId = s("avatar_id"),
+            phone = optional("phone"),
+            displayName = optional("display_name") ?: displayName,
+            nickname = optional("nickname"),
+            statusText = optional("status_text"),
+            firstName = optional("first_name"),
+            lastName = optional("last_name"),
+            patronymic = optional("patronymic"),
+            about = optional("about"),
+            profilePhone = optional("phone"),
+            country = optional("country"),
+            birthDate = optional("birth_date"),
+            gender = optional("gender"),
+            avatarId = optional("avatar_id"),
             relationship = relationship.value,
         )
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -57,16 +71,23 @@
     }
 }
 
-/** Профиль, отношение к нему и ошибка загрузки — одним значением. */
-internal class ProfileData(val profile: UserProfile?, val relationship: String?, val error: String?)
+/**
+ * Профиль, отношение к нему, ошибка загрузки и ключи нечитаемых полей — одним значением.
+ * Поля из [unreadableFields] считаются отсутствующими, ошибкой загрузки они не являются.
+ */
+internal class ProfileData(
+    val profile: UserProfile?, val relationship: String?, val error: String?,
+    val unreadableFields: Set<String> = emptySet()
+)
 
 internal suspend fun loadProfileData(userId: String, displayName: String): ProfileData {
     val relationship = mutableStateOf<String?>(null)
     val profile = mutableStateOf<UserProfile?>(null)
     val error = mutableStateOf<String?>(null)
+    val unreadable = mutableStateOf<Set<String>>(emptySet())
     /**
      * The loading flag is a throwaway holder, since nothing reads it after the call.
      */
-    loadProfile(userId, displayName, mutableStateOf(true), relationship, profile, error)
-    return ProfileData(profile.value, relationship.value, error.value)
+    loadProfile(userId, displayName, mutableStateOf(true), relationship, profile, error, unreadable)
+    return ProfileData(profile.value, relationship.value, error.value, unreadable.value)
 }
